The focus task gives up at once when the first row item is not laid out yet. A caller that posts it right after filling the list can lose the initial focus with no second chance. Callers should be able to ask for a limited number of later attempts, with a retry on each. The current two-argument form must keep behaving exactly as it does now.

Today `run` looks up position 0 when it runs. For kind 1 it calls `findViewHolderForAdapterPosition(0)`, and for the default kind it calls `layoutManager.findViewByPosition(0)`. When either returns null, the task simply returns. The header comment says so plainly: nothing changes and nothing retries. MainActivity posts `RecyclerFocusTask(topRow, 1)` to the row, probably right after binding data. Whether position 0 has a holder by then depends on whether a layout pass has already run. If it has not, the row never gets its initial focus, and the caller has no way to ask for another try.

I want an optional retry budget. A new `retries` field, set through a three-argument constructor, says how many more times the task may re-post itself. The existing two-argument constructor delegates with 0, so the MainActivity call behaves exactly as before. A private `retryLater` posts a fresh `RecyclerFocusTask(view, kind, retries - 1)` only while `retries > 0`. I prefer an immutable copy with one fewer retry to a mutable counter on the same instance, because the fields are all `public final` and that style is worth keeping. Re-posting through `view.post` also fits the way the task is already used: each attempt lands after the work already queued on the view, which is most likely a layout pass. I rejected an unbounded re-post or a layout listener. The first could spin forever on an empty adapter, and the second would pull lifecycle handling into a small Runnable.

A retry should fire only where waiting can help. In kind 1, that means the holder being null. If the holder exists but the layout has no rank_poster, the target stays null and another try would just fail again, so that branch remains silent. In the default kind, a null target covers both a missing layout manager and an unlaid position 0, and both may resolve later, so both retry. I mend the comment about the missing layout manager, since focus is no longer always left alone there. Kind 0 only looks the view up and never focuses anything, so it gets no retry, and its comment about ending without effect stays true. A negative budget acts like zero because of the `> 0` check. The header comment also needs updating, since "nothing retries" becomes true only by default.

Two examples. With `(topRow, 1)` and no holder at position 0, `retries` is 0, so `retryLater` does nothing and the task ends as it does today. With `(topRow, 1, 2)` and no holder on the first run, the task posts `(topRow, 1, 1)`. If that run also finds nothing, it posts `(topRow, 1, 0)`, and that last run stops whatever it finds. If any of these runs finds a holder whose item has rank_poster, that view gets focus and nothing more is posted.

Tests should check that a null holder with retries 0 posts nothing and that a null holder with retries 2 posts at most two follow-ups. They should check that a present holder without rank_poster posts nothing, and that the default kind retries when the layout manager is null.

@@ -1,7 +1,8 @@
 /*
  * Runnable that moves focus to the first item of the stored RecyclerView. Positions are looked up
- * when it runs, so if position 0 has no bound holder or laid-out view yet, nothing changes and
- * nothing retries. Kind 1 focuses the item's rank_poster child, while the default focuses the
+ * when it runs, so if position 0 has no bound holder or laid-out view yet, nothing changes; the
+ * task is posted to the view again only while retries remain (none by default). Kind 1 focuses
+ * the item's rank_poster child, while the default focuses the
  * whole item view.
  */
 package app.callbacks;
@@ -20,10 +21,23 @@
 public final class RecyclerFocusTask implements Runnable {
     public final int kind;
     public final RecyclerView view;
+    public final int retries;
 
     public RecyclerFocusTask(RecyclerView view, int kind) {
+        this(view, kind, 0);
+    }
+
+    public RecyclerFocusTask(RecyclerView view, int kind, int retries) {
         this.kind = kind;
         this.view = view;
+        this.retries = retries;
+    }
+
+    // Posts a fresh copy of this task with one retry fewer, if any retries remain.
+    private void retryLater() {
+        if (retries > 0) {
+            view.post(new RecyclerFocusTask(view, kind, retries - 1));
+        }
     }
 
     @Override
@@ -56,6 +70,8 @@
                                 target.requestFocus();
                             }
                         }
+                    } else {
+                        retryLater();
                     }
                     return;
                 }
@@ -67,11 +83,14 @@
                         // Returns the view only if adapter position 0 is currently laid out.
                         target = layoutManager.findViewByPosition(0);
                     } else {
-                        // Without a layout manager no view can be found, so focus is left alone.
+                        // Without a layout manager no view can be found; focus is left alone
+                        // unless a retry is still allowed.
                         target = null;
                     }
                     if (target != null) {
                         target.requestFocus();
+                    } else {
+                        retryLater();
                     }
                     return;
                 }
